When a request gets an error status, the body the server sent is read in full and then thrown away. Only the status code and reason phrase reach the caller. Servers often explain the failure in that body, for example a rejected login or an invalid parameter, and today the app cannot show or act on that explanation.

The thrown exception should carry the body text. Callers should also have an easy way to read it or parse it with their existing parsers.

Callers that catch HttpResponseException, or check its status code or message, must keep working unchanged.

Today every request method ends in parseResponseToString. It wraps the entity in a BufferedHttpEntity, decodes it with EntityUtils.toString as UTF-8 into data, and only then looks at the status code. For anything at or above 300 it throws a plain HttpResponseException built from the status code and reason phrase. The existing comment says this outright: the entity is consumed and its text is discarded along with the exception. The work of reading the body is already done, but the result goes nowhere on exactly the responses where it is most useful.

This is a real gap for this program. The API classes probably talk to a JSON backend: logins, question posts, sync uploads. Such a backend typically returns a JSON error object alongside a 4xx or 5xx status. At the moment a caller that catches the failure has only a number and a short phrase like "Unauthorized" to work with. It cannot tell the user whether the password was wrong or the account is locked.

The caller contract has to stay intact. The callers catch or propagate what these methods throw. Some may test for HttpResponseException and read getStatusCode. So the new exception has to be a subclass of HttpResponseException, built with the same status code and the same reason phrase as message. Then every instanceof check, every catch clause, getStatusCode and getMessage give exactly what they give today. The file header's claim that parseResponseToString throws HttpResponseException for 300 and above stays true; it only gains a sentence about the body.

I considered other designs. Putting the body into the exception message would be the smallest step. But it changes getMessage, which callers may already display or log, and a large body would flood it. Returning the body instead of throwing would break every caller that relies on the exception to detect failure. Changing the return types to some result wrapper would touch every overload and every caller. A subclass that adds one field changes nothing for anyone who does not ask for the new data.

The subclass is a public static nested class, HttpStatusException. That keeps the change inside this one helper and avoids a new file. It takes the status code, the reason phrase and the body string, passes the first two to the HttpResponseException constructor, and keeps the body in a final field exposed through getResponseBody. I give it a serialVersionUID because exceptions are Serializable.

The throw site in parseResponseToString then becomes a construction of HttpStatusException with status.getStatusCode(), status.getReasonPhrase() and data. Nothing about when it throws changes: the condition stays statusCode >= 300, so redirects still throw as before.

The comment at the top of the method currently says the text is discarded, and that would become false. It has to say that the text now travels with the exception. It should also cover the no-entity case. There data stays null, so an error response without an entity throws with a null body, and a successful one still returns null as before. The small Chinese comment above the throw also gets a line saying the body is attached.

Reading the body back should not require every caller to know the nested class and cast. So I add a static getErrorBody that takes any Throwable. It returns the body if the throwable is an HttpStatusException, and null otherwise. That covers an IOException from execute, a parser exception, or a null argument alike.

I deliberately look only at the throwable itself and not down the cause chain. These helpers throw the status exception directly, so a caller catching around doGet or doPost gets it first-hand. Walking causes would bring in questions about cycles and which match wins, for no current need.

The error body is most useful parsed. The success path already has a fixed shape: call the string method, then run the parser only if the string and the parser are both non-null. I mirror that in parseErrorBody, with one overload for JsonParser and one for AskJsonParser, because both parser interfaces are used by the doGet overloads. They call parseJsonToResult the same way the existing code does and declare throws Exception as the existing parser paths do. With a null parser, a null body, or a throwable that is not a status exception, they return null. A parser failure propagates just as it would on the success path.

As examples, take a login POST that gets status 401 with reason "Unauthorized" and the body {"error":"bad token"}.

Under the present lines, the caller receives an HttpResponseException with getStatusCode() equal to 401 and getMessage() equal to "Unauthorized". The string {"error":"bad token"} was decoded and dropped.

Under the new lines, the caller receives an HttpStatusException that is still an HttpResponseException, with the same 401 and "Unauthorized". getResponseBody() returns {"error":"bad token"}, getErrorBody(e) returns the same string, and parseErrorBody(e, parser) returns whatever that parser makes of it.

A second example is a 302 response with no entity. Both before and after, it throws with status 302. The new getResponseBody gives null, and parseErrorBody returns null without calling the parser.

A 200 response with a body takes exactly the same path as today and returns the decoded string.

One more observable difference: a caller comparing e.getClass() to HttpResponseException.class exactly would now see a subclass. That is an unusual way to test exceptions, and I don't expect any caller here to do it. Every request call in the program goes through the string or parser overloads, whose signatures and success results are untouched.

Tests should pin down several cases:
- A response with status 404, reason "Not Found" and body "missing" makes parseResponseToString throw an exception that is an instance of HttpResponseException, has status 404 and message "Not Found", and reports "missing" as its body.
- A 500 without an entity throws with a null body.
- A 200 with a body still returns the body.
- getErrorBody returns null for a plain Exception and for null.
- parseErrorBody with a null parser returns null, and with a real parser returns the parsed value of the error body.
- An empty entity on an error status gives "" rather than null, since EntityUtils.toString returns the empty string for an empty entity.

@@ -2,7 +2,9 @@
  * Runs HTTP GET and POST requests on the shared client from KssHttpClient.getReUsedInstance. It
  * returns the body as a UTF-8 string or as a parsed result. Every request path ends in
  * parseResponseToString, which reads the body and then throws HttpResponseException for any status
- * of 300 or above. The parser overloads call the matching string overload and return null when the
+ * of 300 or above. The exception thrown is an HttpStatusException, a subclass that also carries the
+ * body text, which getErrorBody and parseErrorBody read back for callers that want the server's
+ * explanation of the failure. The parser overloads call the matching string overload and return null when the
  * body is null or no parser is given. Overloads that take a CancelableHttpTask register the
  * request with it before executing, and a null task is allowed.
  */
@@ -31,6 +33,32 @@
 public class NetworkHelper {
 
 	/**
+	 * 携带响应正文的HTTP状态异常。状态码与原因短语与HttpResponseException相同，
+	 * 另外保存服务器在错误响应中返回的正文。
+	 */
+	public static class HttpStatusException extends HttpResponseException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase,
+				String responseBody) {
+			super(statusCode, reasonPhrase);
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * 返回错误响应的正文
+		 * 
+		 * @return 响应正文，响应没有实体时为null
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
+	/**
 	 * 解析Http返回值成字符串
 	 * 
 	 * @param response
@@ -41,8 +69,8 @@
 			throws Exception {
 
 		// The body is read before the status is checked, so on an error status the entity is still
-		// consumed and its text is discarded along with the exception. A response without an
-		// entity returns null.
+		// consumed and its text travels with the exception as its response body. A response
+		// without an entity returns null, or throws with a null body on an error status.
 		StatusLine status = response.getStatusLine();
 		String data = null;
 		HttpEntity temp = response.getEntity();
@@ -67,12 +95,26 @@
 		// Redirect codes in the 3xx range also throw here, not only 4xx and 5xx.
 		if (statusCode >= 300) {
 			/**
-			 * 如果响应状态码表明是失败，那么就终止执行
+			 * 如果响应状态码表明是失败，那么就终止执行，
+			 * 并把已读取的响应正文附加在异常上
 			 */
-			throw new HttpResponseException(status.getStatusCode(),
-					status.getReasonPhrase());
+			throw new HttpStatusException(status.getStatusCode(),
+					status.getReasonPhrase(), data);
 		}
 		return data;
+	}
+
+	/**
+	 * 取出错误响应的正文
+	 * 
+	 * @param error
+	 * @return 异常为HttpStatusException时返回其正文，否则返回null
+	 */
+	public static String getErrorBody(Throwable error) {
+		if (error instanceof HttpStatusException) {
+			return ((HttpStatusException) error).getResponseBody();
+		}
+		return null;
 	}
 
 	/**
@@ -294,4 +336,40 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 解析错误响应的正文
+	 * 
+	 * @param error
+	 * @param parser
+	 * @return 没有正文或没有解析器时返回null
+	 * @throws Exception
+	 */
+	public static <T> T parseErrorBody(Throwable error, JsonParser<T> parser)
+			throws Exception {
+		String jsonString = getErrorBody(error);
+		T result = null;
+		if (jsonString != null && parser != null) {
+			result = parser.parseJsonToResult(jsonString);
+		}
+		return result;
+	}
+
+	/**
+	 * 解析错误响应的正文
+	 * 
+	 * @param error
+	 * @param parser
+	 * @return 没有正文或没有解析器时返回null
+	 * @throws Exception
+	 */
+	public static <T> T parseErrorBody(Throwable error,
+								   AskJsonParser<T> parser) throws Exception {
+		String jsonString = getErrorBody(error);
+		T result = null;
+		if (jsonString != null && parser != null) {
+			result = parser.parseJsonToResult(jsonString);
+		}
+		return result;
+	}
 }
